The theme education list forgets which rows the user opened. Tapping a row's arrow shows or hides its introduction by flipping the view itself, so once RecyclerView reuses that view further down, a different row appears open while the row the user opened comes back closed. Nothing turns the arrow to show the state, and a row with no introduction still offers an arrow that opens an empty area.

The open or closed state should belong to the row. Rows should start closed, and a fresh list from setData should close everything. Appended pages should keep rows that are already open. Rows without an introduction should show no arrow. Callers should be able to ask whether a row is open and to close every open row at once.

Today the arrow's click handler reads `mettingIntroduce_iron_meeting.getVisibility()` at tap time and flips it between VISIBLE and GONE. Binding never sets that visibility. The comment above the handler admits the consequence: the shown or hidden state belongs to the view and travels with it when RecyclerView reuses it for another row. Every other field the bind fills, including the picture, site, theme, time, person and introduction text, is rewritten on each bind. This one piece of row state is never rewritten.

That is the cause of the visible fault. Say the user opens the introduction on row 0 and scrolls until that ViewHolder is recycled for row 9. Under the present lines, row 9 comes up with its introduction shown, because the view still carries VISIBLE and the bind only replaces the text. Scrolling back binds row 0 into whatever view is free, which may be closed, so the row the user opened looks closed. Under the new lines, row 9 binds closed and row 0 binds open, whichever view each one lands in.

The remedy is to keep the state in the adapter and apply it on every bind. I key it by position in a `SparseBooleanArray` from android.util. That needs one new import, and it avoids boxing. Only open rows are stored; closing a row deletes its key. That keeps the array small, and it means the keys are exactly the open rows.

Keying by position is safe here because of how rows arrive. `setData` replaces the whole list, and every row under it is new, so I clear the array there. `addData` only appends after the existing rows, so earlier positions keep their meaning and their open state stays valid without any remapping. In the activity, `setData` is used for the first page and `addData` for later pages, and both patterns fit. Keying by the `ThemeEducationBody` object would be the other option. It would depend on the bean's equality, which I have no reason to trust, and position is simpler.

For the toggle I stop using the `position` parameter that the bind captured. Inside the arrow handler I ask `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while a full refresh is pending. The state I flip belongs to the row the view shows now, not to the row it showed when the listener was created. I apply the new state straight to the holder and do not call `notifyItemChanged`, because a rebind would run the Glide load again and make the picture flicker on every tap. The row click keeps its captured `position`, as its comment describes. Changing what that listener reports is not part of this work.

Applying the state goes through one private helper, used from both the bind and the tap. The helper sets the introduction to VISIBLE or GONE. It also rotates the arrow by 180 degrees when the row is open and back to 0 when it is closed, so the arrow points the other way once the text is shown. Using an absolute rotation rather than a relative one means a recycled arrow can never keep a turn from an earlier row.

Rows without an introduction are the next case. I treat a null or empty `getIntroduction()` as nothing to reveal, using `TextUtils.isEmpty`, which the file already uses for the picture URL. For such a row the helper hides the arrow and keeps the introduction GONE, whatever the array says. The arrow cannot be tapped there, and if a stale key did exist it would have no effect. When a row does have an introduction, the helper sets the arrow back to VISIBLE, because a recycled view may come from a row without one.

One visible difference needs stating plainly. Every bind now sets the introduction's visibility, so rows start closed no matter what the layout declares. If the layout probably ships the introduction visible, the list will now open with every row collapsed. I accept that: a list of closed rows with arrows is what the arrow implies, and the task asks for it. It also removes the old case where a fresh view looked open and a recycled one looked closed.

For callers I add two small public methods. One answers whether the introduction at a position is shown. It returns false for positions outside the current list instead of letting `getItem` throw, and it returns false for rows without an introduction, so its answer matches the screen. The other closes every open row. It copies the keys into an int array before clearing, then calls `notifyItemChanged` for each former key. That rebinds only the rows that change, and the rebind applies the cleared state through the normal path.

Several edge cases still need thought. After `setData(null)`, `getItemCount` returns 0 and the array is cleared, so the query method answers false without touching the null list. A null element in the list still skips the whole bind, as its comment says. Such a row keeps whatever arrow and introduction state its recycled view held. That is the existing rule for every field in the row, and I leave it alone rather than invent a new look for a null row. `addData` on a null list still throws as it does now; I leave that alone too.

The comments that these changes make false have to be fixed. The handler's comment about visibility being read at tap time and never set during binding is replaced with one that says the adapter keeps the state per position and applies it on every bind. The file header gets a sentence saying that rows start closed, that `setData` closes them all, that `addData` keeps open rows, and that rows without an introduction show no arrow. The static ViewHolder comment stays true, because the handlers still reach `expandedPositions` through the anonymous classes created in the bind.

Take the test's pair as a concrete case: one body parsed from `{picture:'a.png'}` and one empty body. Under the present lines, both rows show their arrows, and tapping either one opens an empty introduction. Under the new lines, both introductions are null, so both rows hide the arrow and the introduction, and the query method answers false at positions 0 and 1. If the first body carried an introduction "x", tapping its arrow would store position 0, show the text and turn the arrow to 180. A later `setData` of the same list would clear the array, and the row would bind closed again.

A test should pin down several things. A row that is opened and then rebound into a different ViewHolder is still open, and the row that inherits the old view is closed. `addData` keeps an earlier row open, while `setData` closes it. A row with an empty introduction has its arrow GONE. Closing all rows makes the query false at every position that was open. With Robolectric already in use, these can run against real inflated holders created through `onCreateViewHolder` and bound through `onBindViewHolder`.

@@ -2,7 +2,10 @@
  * Binds ThemeEducationBody rows into the iron_adapter_theme_education layout: a Glide-loaded
  * picture, theme, time, site, person in charge and an introduction. Rows come in through setData,
  * which swaps in the caller's list, or addData, which appends to the held one; each triggers a
- * full refresh. Within a row, the arrow toggles the introduction between shown and gone. A tap
+ * full refresh. Within a row, the arrow toggles the introduction between shown and gone. The
+ * adapter remembers which rows are open, so the choice follows the row and not the recycled view:
+ * rows start closed, setData closes them all, addData keeps the open ones, and a row without an
+ * introduction shows no arrow. A tap
  * elsewhere on the row is passed with its position to the listener set through
  * setOnItemClickListener.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class ThemeEducationAdapter extends RecyclerView.Adapter<ThemeEducationAdapter.ViewHolder> {
     private Context context;
     private List<ThemeEducationBody> mData = new ArrayList<>();
+    /**
+     * Positions whose introduction is shown; only open rows are stored. Keyed by position, which
+     * stays stable here: setData replaces every row and clears it, addData only appends.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * mData starts as an empty list, so addData works before setData; getItem and getItemCount
@@ -41,6 +50,7 @@
 
     public void setData(List<ThemeEducationBody> data) {
         this.mData = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +62,35 @@
     public ThemeEducationBody getItem(int position) {
         // Returns null only when setData was given null; a position outside the list still throws.
         return mData != null ? mData.get(position) : null;
+    }
+
+    /**
+     * Whether the introduction at position is currently shown. Positions outside the list and rows
+     * without an introduction are never reported as expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return expandedPositions.get(position, false) && hasIntroduction(getItem(position));
+    }
+
+    /**
+     * Closes every open introduction and refreshes only the rows that were open.
+     */
+    public void collapseAll() {
+        int[] open = new int[expandedPositions.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = expandedPositions.keyAt(i);
+        }
+        expandedPositions.clear();
+        for (int position : open) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasIntroduction(ThemeEducationBody item) {
+        return item != null && !TextUtils.isEmpty(item.getIntroduction());
     }
 
     /**
@@ -133,19 +172,26 @@
             //描述
             holder.mettingIntroduce_iron_meeting.setText(item.getIntroduction());
 
-            // The visibility is read from the view at tap time and never set during binding. The
-            // shown or hidden state therefore belongs to the view and goes with it when
-            // RecyclerView reuses it for another row.
+            // The shown or hidden state is kept by the adapter per position and applied on every
+            // bind, so a view reused by RecyclerView no longer carries another row's state. A row
+            // without an introduction has nothing to reveal and shows no arrow.
+            applyExpandedState(holder, hasIntroduction(item), expandedPositions.get(position, false));
+
+            // The tap looks up the row the view shows now rather than the one captured at bind time.
             holder.arrow_iron_meeting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.mettingIntroduce_iron_meeting.getVisibility() == View.VISIBLE) {
-                        holder.mettingIntroduce_iron_meeting.setVisibility(View.GONE);
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(current, false);
+                    if (expanded) {
+                        expandedPositions.put(current, true);
                     } else {
-                        holder.mettingIntroduce_iron_meeting.setVisibility(View.VISIBLE);
+                        expandedPositions.delete(current);
                     }
-
+                    applyExpandedState(holder, hasIntroduction(getItem(current)), expanded);
                 }
             });
 
@@ -164,6 +210,21 @@
         }
     }
 
+    /**
+     * Shows or hides the introduction and turns the arrow to match. Without an introduction the
+     * arrow is hidden and the introduction stays gone whatever the stored state.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean hasIntroduction, boolean expanded) {
+        if (!hasIntroduction) {
+            holder.arrow_iron_meeting.setVisibility(View.GONE);
+            holder.mettingIntroduce_iron_meeting.setVisibility(View.GONE);
+            return;
+        }
+        holder.arrow_iron_meeting.setVisibility(View.VISIBLE);
+        holder.arrow_iron_meeting.setRotation(expanded ? 180f : 0f);
+        holder.mettingIntroduce_iron_meeting.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, so setData(null) shows an empty list rather than throwing.
